Every listener call on the query wrapper (value registration, child registration, one-shot reads and both removals) spells out its own anonymous SDK adapter, which makes five hand-kept copies of the same forwarding and equality code. Removing a listener only works because the removal copy happens to compare and hash exactly like the registration copy, and nothing enforces that. There should be a single definition per listener type that is shared by registration and removal, so the two cannot drift apart. Behaviour seen by callers must stay exactly as it is today.

Right now each listener method on the wrapper builds a fresh anonymous implementation of the SDK listener interface inline. `addValueEventListener`, `addListenerForSingleValueEvent` and `removeEventListener(ValueEventListener)` each declare their own anonymous `com.google.firebase.database.ValueEventListener`. `addChildEventListener` and `removeEventListener(ChildEventListener)` each declare their own anonymous `com.google.firebase.database.ChildEventListener`. The bodies are the same every time. Each callback wraps the snapshot in a `DataSnapshotWrapper` or the error in a `DatabaseErrorWrapper` and passes it to the captured api listener. `equals` returns `obj != null && obj.equals(listener)`, and `hashCode` returns `listener.hashCode()`.

Those last two methods are what removal depends on. The wrapper keeps no reference to the adapter it registered, so removal builds a new adapter around the same api listener, and the SDK can only match it to the registration through equality. The comment in the value removal says this outright: it works "only through the delegated equals and hashCode above". Yet "above" points into a different method and a different anonymous class. If someone later changes equality in the registration copy and not in the removal copy, removal silently stops matching. Listeners then keep firing after the caller thinks they are gone. No compiler or type check ties the copies together. This is the gap to close.

What I want is one named adapter class per listener type, used by all five call sites. The code already shows which two are needed: a value adapter carrying `onDataChange` and `onCancelled`, and a child adapter carrying the four child callbacks plus `onCancelled`. Both carry the same delegated `equals` and `hashCode`. Each call site then shrinks to a single SDK call such as `getWrapped().addValueEventListener(new ValueEventListenerAdapter(listener))`. Registration and removal build instances of the very same class, so they cannot disagree on how they compare.

I make the adapters private static nested classes of the wrapper, named `ValueEventListenerAdapter` and `ChildEventListenerAdapter`, each with a final field holding the api listener and a package-private constructor. Static matters here. The adapters never touch the query they were registered on; they only need the api listener. The anonymous versions are declared inside instance methods, so they are inner classes of the wrapper. A static nested class has no enclosing instance at all, so an adapter held by the SDK can never be what keeps a particular `QueryWrapper` reachable. Private matters too. Nothing outside this class should build these adapters, and the api surface stays SDK-free as the class header intends.

The code suggests one alternative: a private helper method per listener type that returns the anonymous adapter. That would also remove the duplication, because every adapter would come from one anonymous class. But it keeps the type nameless. A named class reads better in stack traces from SDK callback threads, and its comments can explain the equality contract once, in one place. A second alternative is to keep a map from api listener to the adapter registered for it and hand the stored adapter back on removal. I reject that. It adds mutable state to an object that is otherwise a thin, stateless view. And since every bound, limit and ordering call returns a brand-new `QueryWrapper`, a map on one wrapper would not know about registrations made through another wrapper around an equal SDK query. Delegated equality has no such blind spot, which is why the current design relies on it, and I keep that design.

The equality logic itself must stay exactly as it is, because callers depend on removal matching. Take two adapters A and B around api listeners a and b. `A.equals(B)` evaluates `B.equals(a)`, which evaluates `a.equals(b)`. For an api listener with identity equality (a lambda, or a plain class that does not override `equals`), two adapters compare equal exactly when they wrap the same instance. `A.equals(null)` is false without calling anything. I copy these bodies verbatim, along with the explanatory comments from the value-registration copy, into the value adapter. The child adapter gets the same bodies and a comment pointing out that it mirrors the value adapter.

A concrete case shows nothing changes. A caller registers listener `a` with `addValueEventListener(a)` and later calls `removeEventListener(a)`. Today the SDK holds an anonymous adapter from the registration method and receives a different anonymous adapter from the removal method. Whichever of the two the SDK asks to compare, the chain ends in `a.equals(a)`, which is true, and both hash to `a.hashCode()`. With the new lines the SDK holds a `ValueEventListenerAdapter(a)` and receives another `ValueEventListenerAdapter(a)`. The chain is the same, so the result is true and the hash codes are equal. For a child listener `c` passed to `addChildEventListener(c)` and then `removeEventListener(c)`, the outcome is the same: both sides are `ChildEventListenerAdapter(c)` and compare equal through `c.equals(c)`.

Callback behaviour also stays the same. Every `onDataChange` still builds a new `DataSnapshotWrapper`, so separate events never share a wrapper. `onChildMoved`, `onChildChanged` and `onChildAdded` still wrap only the snapshot and pass `previousChildName` through untouched. `onCancelled` still wraps the error in a `DatabaseErrorWrapper`. `addValueEventListener` and `addChildEventListener` still return the caller's own listener, not the adapter. `addListenerForSingleValueEvent` still returns nothing.

There are a few edge cases. If a caller passes a null api listener, today the anonymous adapter registers with a null capture, and any later callback or `hashCode` call throws `NullPointerException`. The named adapter stores the same null and fails the same way. I leave that alone, because this task is about sharing the adapter, not adding guards. If a single object implements both api listener interfaces and is registered both ways, a value adapter and a child adapter around it compare equal by the delegated `equals`, exactly as the two anonymous classes do today. Whether the SDK ever compares across registration kinds is up to the SDK, and that part is unchanged. A caller that registers the same api listener twice creates two equal adapters, just as before.

Some comments now become false and need to change with the code. The class header says the api listener "is wrapped in an anonymous SDK listener". It should now say there is one private nested adapter class per listener type, shared by registration, one-shot reads and removal. The comment at the top of `addValueEventListener` talks about an anonymous adapter capturing the listener. The comment in the child registration speaks of using "the same adapter pattern". The removal comment refers to equality "above". I reword each to point at the shared adapter classes, and the removal comment now says directly that registration and removal build the same class.

`DatabaseReferenceWrapper` extends `QueryWrapper<com.google.firebase.database.DatabaseReference>`. It probably inherits these listener methods unchanged, so it gets the shared adapters for free. Since no public or protected signature changes and the new classes are private, nothing in the subclass or any other caller has to change.

I place the two nested classes at the end of the class, after `getRef`, so the public methods keep their order and the helpers sit together. They implement the SDK interfaces by fully qualified name, just as the anonymous classes did, because the simple names `ValueEventListener` and `ChildEventListener` already refer to the api types through the imports. No new imports are needed.

A test should pin down the contract this change is meant to protect. It should register an api listener through the wrapper, remove it through the wrapper, trigger a data change and assert that the api listener is not called. The same check should run for child listeners and for a one-shot listener removed before it fires. Another test should check that two adapters around the same listener are equal in both directions and share `listener.hashCode()`, that adapters around different identity-equal listeners are not equal, and that comparing with null gives false. A final check should confirm that a delivered snapshot reaches the api listener as a `DataSnapshotWrapper` and that `previousChildName` arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Firebase Realtime Database Query to the project's own api Query interface, so callers
- * never handle SDK types. To register a listener, the api listener is wrapped in an anonymous SDK
- * listener. That adapter turns each SDK DataSnapshot and DatabaseError into a DataSnapshotWrapper
+ * never handle SDK types. To register a listener, the api listener is wrapped in an SDK listener
+ * adapter, one private nested class per listener type, shared by registration, one-shot reads and
+ * removal. That adapter turns each SDK DataSnapshot and DatabaseError into a DataSnapshotWrapper
  * or DatabaseErrorWrapper before passing it on. The adapters delegate equals and hashCode to the
  * api listener, and that is what lets a removal call, which builds a fresh adapter, match the
  * earlier registration. Bound, limit and ordering calls forward to the SDK and wrap the SDK Query
@@ -31,40 +32,10 @@
 
   @Override
   public ValueEventListener addValueEventListener(final ValueEventListener listener) {
-    // The SDK only accepts its own listener type, so an anonymous adapter is registered instead of
-    // the api listener. The adapter captures the api listener and passes it wrapped copies of each
-    // event.
-    getWrapped()
-        .addValueEventListener(
-            new com.google.firebase.database.ValueEventListener() {
-              @Override
-              public void onDataChange(DataSnapshot dataSnapshot) {
-                // A new DataSnapshotWrapper is built on every callback, so separate events never
-                // share one wrapper object.
-                listener.onDataChange(new DataSnapshotWrapper(dataSnapshot));
-              }
-
-              @Override
-              public void onCancelled(DatabaseError databaseError) {
-                listener.onCancelled(new DatabaseErrorWrapper(databaseError));
-              }
-
-              @Override
-              public boolean equals(Object obj) {
-                // Equality is delegated to the api listener. For adapters A and B around listeners
-                // a and b, A.equals(B) calls B.equals(a), which calls a.equals(b), so two adapters
-                // around the same listener compare equal; a null argument gives false without
-                // calling anything.
-                return obj != null && obj.equals(listener);
-              }
-
-              @Override
-              public int hashCode() {
-                // This matches equals: adapters around the same api listener share that listener's
-                // hash code, as hash-based collections require of equal objects.
-                return listener.hashCode();
-              }
-            });
+    // The SDK only accepts its own listener type, so a ValueEventListenerAdapter is registered
+    // instead of the api listener. The adapter holds the api listener and passes it wrapped copies
+    // of each event.
+    getWrapped().addValueEventListener(new ValueEventListenerAdapter(listener));
     // The caller's own listener is returned, not the SDK adapter, and that is the object the
     // caller later passes to removeEventListener.
     return listener;
@@ -72,50 +43,8 @@
 
   @Override
   public ChildEventListener addChildEventListener(final ChildEventListener listener) {
-    // Uses the same adapter pattern as value listeners, covering the four child callbacks plus
-    // cancellation.
-    getWrapped()
-        .addChildEventListener(
-            new com.google.firebase.database.ChildEventListener() {
-              @Override
-              public void onChildRemoved(DataSnapshot dataSnapshot) {
-                listener.onChildRemoved(new DataSnapshotWrapper(dataSnapshot));
-              }
-
-              @Override
-              public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-                // Only the snapshot is wrapped; previousChildName is passed through as the SDK
-                // gave it.
-                listener.onChildMoved(new DataSnapshotWrapper(dataSnapshot), previousChildName);
-              }
-
-              @Override
-              public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                listener.onChildChanged(new DataSnapshotWrapper(dataSnapshot), previousChildName);
-              }
-
-              @Override
-              public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                listener.onChildAdded(new DataSnapshotWrapper(dataSnapshot), previousChildName);
-              }
-
-              @Override
-              public void onCancelled(DatabaseError databaseError) {
-                listener.onCancelled(new DatabaseErrorWrapper(databaseError));
-              }
-
-              @Override
-              public boolean equals(Object obj) {
-                // Uses the same delegated equality as the value adapter, so a later
-                // ChildEventListener removal can match this registration.
-                return obj != null && obj.equals(listener);
-              }
-
-              @Override
-              public int hashCode() {
-                return listener.hashCode();
-              }
-            });
+    // Registers the shared child adapter, which covers the four child callbacks plus cancellation.
+    getWrapped().addChildEventListener(new ChildEventListenerAdapter(listener));
     return listener;
   }
 
@@ -123,104 +52,24 @@
   public void addListenerForSingleValueEvent(final ValueEventListener listener) {
     // A one-shot registration through the same forwarding adapter; unlike addValueEventListener,
     // this method returns nothing.
-    getWrapped()
-        .addListenerForSingleValueEvent(
-            new com.google.firebase.database.ValueEventListener() {
-              @Override
-              public void onDataChange(DataSnapshot dataSnapshot) {
-                listener.onDataChange(new DataSnapshotWrapper(dataSnapshot));
-              }
-
-              @Override
-              public void onCancelled(DatabaseError databaseError) {
-                listener.onCancelled(new DatabaseErrorWrapper(databaseError));
-              }
-
-              @Override
-              public boolean equals(Object obj) {
-                return obj != null && obj.equals(listener);
-              }
-
-              @Override
-              public int hashCode() {
-                return listener.hashCode();
-              }
-            });
+    getWrapped().addListenerForSingleValueEvent(new ValueEventListenerAdapter(listener));
   }
 
   @Override
   public void removeEventListener(final ValueEventListener listener) {
     // No reference to the adapter built at registration is kept, so removal builds a new one
-    // around the same api listener. It can correspond to the registered adapter only through the
-    // delegated equals and hashCode above.
-    getWrapped()
-        .removeEventListener(
-            new com.google.firebase.database.ValueEventListener() {
-              @Override
-              public void onDataChange(DataSnapshot dataSnapshot) {
-                listener.onDataChange(new DataSnapshotWrapper(dataSnapshot));
-              }
-
-              @Override
-              public void onCancelled(DatabaseError databaseError) {
-                listener.onCancelled(new DatabaseErrorWrapper(databaseError));
-              }
-
-              @Override
-              public boolean equals(Object obj) {
-                return obj != null && obj.equals(listener);
-              }
-
-              @Override
-              public int hashCode() {
-                return listener.hashCode();
-              }
-            });
+    // around the same api listener. It corresponds to the registered adapter through the delegated
+    // equals and hashCode of ValueEventListenerAdapter; registration and removal build the same
+    // class, so the two cannot disagree.
+    getWrapped().removeEventListener(new ValueEventListenerAdapter(listener));
   }
 
   @Override
   public void removeEventListener(final ChildEventListener listener) {
     // Java picks this overload from the static type ChildEventListener. It mirrors the
-    // value-listener removal and relies on the same delegated equality to match the adapter built
-    // in addChildEventListener.
-    getWrapped()
-        .removeEventListener(
-            new com.google.firebase.database.ChildEventListener() {
-              @Override
-              public void onChildRemoved(DataSnapshot dataSnapshot) {
-                listener.onChildRemoved(new DataSnapshotWrapper(dataSnapshot));
-              }
-
-              @Override
-              public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-                listener.onChildMoved(new DataSnapshotWrapper(dataSnapshot), previousChildName);
-              }
-
-              @Override
-              public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                listener.onChildChanged(new DataSnapshotWrapper(dataSnapshot), previousChildName);
-              }
-
-              @Override
-              public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                listener.onChildAdded(new DataSnapshotWrapper(dataSnapshot), previousChildName);
-              }
-
-              @Override
-              public void onCancelled(DatabaseError databaseError) {
-                listener.onCancelled(new DatabaseErrorWrapper(databaseError));
-              }
-
-              @Override
-              public boolean equals(Object obj) {
-                return obj != null && obj.equals(listener);
-              }
-
-              @Override
-              public int hashCode() {
-                return listener.hashCode();
-              }
-            });
+    // value-listener removal and relies on the same delegated equality to match the
+    // ChildEventListenerAdapter built in addChildEventListener.
+    getWrapped().removeEventListener(new ChildEventListenerAdapter(listener));
   }
 
   @Override
@@ -366,4 +215,93 @@
     // the api type, and each call creates a new wrapper.
     return new DatabaseReferenceWrapper(getWrapped().getRef());
   }
+
+  /**
+   * Forwards SDK value events to an api ValueEventListener. Registration, one-shot reads and
+   * removal all build this class, so the equality that removal depends on is defined only here.
+   */
+  private static final class ValueEventListenerAdapter
+      implements com.google.firebase.database.ValueEventListener {
+    private final ValueEventListener listener;
+
+    ValueEventListenerAdapter(ValueEventListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onDataChange(DataSnapshot dataSnapshot) {
+      // A new DataSnapshotWrapper is built on every callback, so separate events never share one
+      // wrapper object.
+      listener.onDataChange(new DataSnapshotWrapper(dataSnapshot));
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+      listener.onCancelled(new DatabaseErrorWrapper(databaseError));
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      // Equality is delegated to the api listener. For adapters A and B around listeners a and b,
+      // A.equals(B) calls B.equals(a), which calls a.equals(b), so two adapters around the same
+      // listener compare equal; a null argument gives false without calling anything.
+      return obj != null && obj.equals(listener);
+    }
+
+    @Override
+    public int hashCode() {
+      // This matches equals: adapters around the same api listener share that listener's hash
+      // code, as hash-based collections require of equal objects.
+      return listener.hashCode();
+    }
+  }
+
+  /**
+   * Forwards SDK child events to an api ChildEventListener. It uses the same delegated equality as
+   * ValueEventListenerAdapter, so a ChildEventListener removal matches this registration.
+   */
+  private static final class ChildEventListenerAdapter
+      implements com.google.firebase.database.ChildEventListener {
+    private final ChildEventListener listener;
+
+    ChildEventListenerAdapter(ChildEventListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onChildRemoved(DataSnapshot dataSnapshot) {
+      listener.onChildRemoved(new DataSnapshotWrapper(dataSnapshot));
+    }
+
+    @Override
+    public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+      // Only the snapshot is wrapped; previousChildName is passed through as the SDK gave it.
+      listener.onChildMoved(new DataSnapshotWrapper(dataSnapshot), previousChildName);
+    }
+
+    @Override
+    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+      listener.onChildChanged(new DataSnapshotWrapper(dataSnapshot), previousChildName);
+    }
+
+    @Override
+    public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+      listener.onChildAdded(new DataSnapshotWrapper(dataSnapshot), previousChildName);
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+      listener.onCancelled(new DatabaseErrorWrapper(databaseError));
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      return obj != null && obj.equals(listener);
+    }
+
+    @Override
+    public int hashCode() {
+      return listener.hashCode();
+    }
+  }
 }
